The colour strip scrolls sideways, yet it never scrolls to follow its own selection. When a screen selects a colour from code, the flag can land on a swatch far outside the visible part, so the strip looks as if nothing is selected. A tapped swatch that is half cut off stays half cut off.

Keep the selected swatch centred as far as the ends allow: gliding after a tap, and immediately after a selection or reset from code, a swatch width change, or a change in the strip's own width. A colour without a match must leave the strip where it is.

The selection in this view is only a number. A tap, clearSelection and setColorSelected all write selectedIndex and then call adapter.notifyDataSetChanged(), which rebinds the rows but leaves the scroll position alone. Nothing in these methods asks the RecyclerView to move. The layout manager that could do it is a local variable in setupRecyclerView, so the rest of the class has no direct handle on it.

The gap matters most for selections made from code. The text and poster screens call setColorSelected with a stored shadow colour, and the user then expects to see which swatch that is. If it sits beyond the right edge, the strip shows a run of swatches with no flag at all, which reads as "nothing chosen". The opposite case exists too: after clearSelection the flag returns to row 0 while the strip may still be scrolled far to the right.

A worked example makes it concrete. Take a strip 1080 pixels wide with no padding, holding 40 rows, with itemWidth 114 and itemMargin 9, and assume a row takes just the swatch and its two margins, 132 pixels. If the colour matches row 20, that row starts at 2640. Today setColorSelected sets selectedIndex to 20 and the strip stays at scroll offset 0, so the flag is 1560 pixels past the right edge. I want row 20 to start at (1080 - 132) / 2, which is 474, meaning the strip rests at offset 2166 and the swatch is in the middle.

For selections from code I choose an immediate jump through scrollToPositionWithOffset. An animated run across twenty swatches when a panel opens would be distracting, and often the panel is not on screen yet. The plain scrollToPosition is the obvious alternative, but it only brings the row just inside the nearest edge, so its neighbours on one side stay hidden. Centring shows the user the colours on both sides, which is what one wants before picking a slightly different one.

The ends need no special code. LinearLayoutManager closes any gap in front of the first row or behind the last one when it lays out. With the same numbers, row 1 starts at 132, and centring it would need a scroll offset of -342. The layout manager settles at 0 and the row stays at 132, fully visible. Row 0 likewise ends up at the very start, so clearSelection simply returns the strip to its beginning.

A tap is different, because the user is looking at the strip and a sudden jump would lose the place under the finger. There I want a short glide. LinearSmoothScroller already does most of it, but its default fit only makes the target visible, so I override calculateDtToFit to compare the middle of the row with the middle of the box. Suppose the strip is at offset 56 and the user taps row 8, drawn from 1000 to 1132 and cut off at 1080. The middles are 540 and 1066, the result is -526, and the row finishes between 474 and 606. At present it stays cut off.

I also fix the length of the glide at 200 milliseconds. The default deceleration time grows with distance and is very short for the few hundred pixels involved here, so the movement would look almost like a jump. A distance of 0 returns 0, so a swatch that is already centred starts no animation. The scroller aims at the row position and not at a pixel distance measured at the moment of the tap, which suits this code because the same tap also rebinds every row.

Order matters inside onClick. The glide starts before the listener is told, since a listener may well respond by calling setColorSelected or clearSelection on the same strip. If that happens, the later request has to win, so the jump first calls recyclerView.stopScroll(). Without it, a running glide would carry on towards the older target after the jump. The listener still receives the same colour and the same index, after the rebind as before.

The case that is easiest to miss is a selection made before the strip has been laid out. Its width is then 0, so the centring sum is negative. I clamp the offset at 0, which puts the row at the leading edge, and then centre again once a real width is known. A layout change listener on the RecyclerView does this whenever its width differs from the old one. That also covers a rotation handled without recreating the view, or a panel that is resized.

The listener posts the jump and does not run it directly, because it fires during a layout pass, and asking for another layout from there is unreliable. The price is that a strip selected before its first layout may show one frame with the swatch at the leading edge. I accept that. When the selection is still row 0 there is nothing to see, because both positions resolve to the start of the strip.

setItemWidth needs the same treatment. Changing the width of every swatch shifts all the rows, and a selected swatch well along the strip moves the furthest. The jump reads itemWidth afterwards, so its sum uses the new size, and the pending position is applied in the same layout that measures the rebound rows. A user who has scrolled away by hand is brought back to the selection by this, which seems right given that the content has just moved anyway.

An unmatched colour has to stay quiet. Today setColorSelected leaves the previous selection in place when no row has the colour, and I keep that; the jump runs only inside the matching branch, so the strip does not move either. One caller passes 0, which probably means the none entry or nothing at all, and both outcomes are covered. The first match still wins when two rows share a colour.

Two things still have to be checked on a device. The row width I use is the swatch plus its two margins; the item layout probably adds nothing wider, but if it does, the jump is off centre by half the extra, while the glide measures the real row. Also, a glide towards a row near an end is cut short by the layout manager, and that may show the platform's edge effect briefly. Neither affects which swatch is selected or what the listener hears.

Tests should pin the visible result with a fixed strip width. Selecting a colour in the middle of the palette should leave its row within a pixel or so of the centre, both when the call comes before the first layout and when it comes after. Selecting the first or last colour should rest against that end. An unknown colour should change neither the selection nor the scroll offset. A tap should report the same colour and index as now and finish centred, and a listener that calls clearSelection during that tap should leave the strip at its start.

@@ -3,7 +3,9 @@
  * entry. XML attributes are read first. initView then inflates the layout, copies the shared
  * palette and sets up the adapter, which sizes and shapes each ColorCircleItemView from the stored
  * item size and layout mode. A tap stores the tapped position as the selection, rebinds every row
- * to move the selected flag, and reports the colour and index to the listener.
+ * to move the selected flag, glides the strip until the tapped swatch is centred, and reports the
+ * colour and index to the listener. A selection made from code jumps to the centre instead, and the
+ * strip centres again when its own width or the swatch width changes.
  */
 package com.velritia.collage.view.compose.color;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velritia.collage.util.DebugLog2;
@@ -40,7 +43,13 @@
      */
     private int  itemMargin = DensityUtil.dp2px(3);
 
+    /**
+     * Length in milliseconds of the glide that centres a tapped swatch.
+     */
+    private static final int GLIDE_DURATION = 200;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private ColorAdapter adapter;
     private ArrayList<ColorItem> colorList;
 
@@ -67,11 +76,53 @@
             int index = (int) v.getTag();
             selectedIndex = index;
             adapter.notifyDataSetChanged();
+            // Started before the listener runs, so a selection the listener makes itself wins.
+            glideToSelection();
             if (listener != null) {
                 listener.onColorSelected(colorList.get(index).getColor(), index);
             }
         }
     };
+
+    /**
+     * Centres the selection again when the strip gets a new width, including its first one.
+     */
+    private OnLayoutChangeListener widthChangeListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        jumpToSelection();
+                    }
+                });
+            }
+        }
+    };
+
+    /**
+     * Brings the target row to the middle of the strip, not just inside its nearest edge.
+     */
+    private static class CenterSmoothScroller extends LinearSmoothScroller {
+        public CenterSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        protected int calculateTimeForDeceleration(int distance) {
+            // The default time is so short for these distances that the glide looks like a jump.
+            return distance == 0 ? 0 : GLIDE_DURATION;
+        }
+    }
 
     private class ColorViewHolder extends RecyclerView.ViewHolder {
         private ColorCircleItemView circleView;
@@ -173,9 +224,35 @@
         typedArray.recycle();
     }
 
+    /**
+     * Scrolls smoothly until the selected row is centred, or as far as the ends allow.
+     */
+    private void glideToSelection() {
+        CenterSmoothScroller scroller = new CenterSmoothScroller(getContext());
+        scroller.setTargetPosition(selectedIndex);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Centres the selected row without animation, or as far as the ends allow.
+     */
+    private void jumpToSelection() {
+        // A running glide would otherwise carry on towards its older target.
+        recyclerView.stopScroll();
+
+        int visibleWidth = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int rowWidth = itemWidth + 2 * itemMargin;
+        // Before the first layout the width is 0. The row then goes to the leading edge until
+        // widthChangeListener centres it.
+        int offset = Math.max(0, (visibleWidth - rowWidth) / 2);
+        layoutManager.scrollToPositionWithOffset(selectedIndex, offset);
+    }
+
     private void setupRecyclerView() {
         DebugLog2.verbose("ColorScrollView itemWidht = " + itemWidth);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.addOnLayoutChangeListener(widthChangeListener);
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -204,19 +281,21 @@
 
     public void clearSelection() {
         // Resets to the first row: the none entry if present, else the first palette colour. The
-        // listener is not called.
+        // listener is not called. The strip returns to its start.
         selectedIndex = 0;
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The first matching row wins, and with no match the previous selection stays. The listener is
-     * not called.
+        jumpToSelection();
+    }
+
+    /**
+     * The first matching row wins and is centred. With no match the previous selection stays and
+     * the strip does not move. The listener is not called.
      */
     public void setColorSelected(int color) {
         for (int i = 0; i < colorList.size(); i++) {
             if (color == colorList.get(i).getColor()) {
                 selectedIndex = i;
+                jumpToSelection();
                 break;
             }
         }
@@ -225,11 +304,13 @@
     }
 
     /**
-     * Changes only the width; rebinding every row applies it to each swatch.
+     * Changes only the width; rebinding every row applies it to each swatch. The rows shift, so the
+     * selected one is centred again.
      */
     public void setItemWidth(int width) {
         itemWidth = width;
         adapter.notifyDataSetChanged();
+        jumpToSelection();
     }
 
     public void setListener(OnColorSelectedListener listener) {
